Loading the blackboard snapshot by board session id is fragile. A snapshot fetched and rendered from the server is shown at full size, while one found in the cache is capped at half the screen width, so the same session looks different depending on where it came from. If the id changes while a load is still running, the older load can finish last and overwrite the newer snapshot, or even open the blackboard activity. When a load fails, the user gets a toast and no way to try again. Rework the loading flow so it behaves predictably.

The id-based setBlankboardSnapshot first asks AppContext for a cached snapshot. On a hit it passes the bitmap to the public bitmap overload. That overload caps the displayed copy at half the screen width and gives the full-screen viewer the original. On a miss it builds an Rx chain: fetch the board session, load its widgets, render a snapshot at screen size, cache it under the id, apply the activity's transformers, and subscribe. The success callback sets the bitmap straight on subjBlankboard, and its own comment admits this skips the half-screen downscale. A null result launches generateSnapshot. The error callback shows a toast, reports the stack trace under pad_std_sbj_test_load_data_error, and leaves the image unchanged.

There are three concrete problems. The first is the display mismatch. Take a 1600 px wide screen and a 1200x900 render. On the cache path it is scaled to 800x600, because 900*800/1200 = 600. On the fresh path the full 1200x900 bitmap goes into the ImageView. The same session therefore looks different the first time and every later time.

The second problem is that the Subscription returned by subscribe is thrown away, so nothing ties a running load to the request that started it. Suppose the caller asks for session 5 and then session 7, and the fetch for 5 is slower. The success callback for 5 then runs last and replaces the picture for 7. If session 5 had no base board content, it would even launch the blackboard activity for a session nobody is looking at any more.

The third problem is that a failure is a dead end. The user reads "error loading data" and has nothing to tap.

I want to keep the chain itself: the flatMap, both map steps, the caching, the transformers, and the raw-typed callbacks stay as they are. Moving the chain into its own method would re-indent around eighty lines for no benefit, so the else branch keeps its shape. I split the half-width display logic out of the public bitmap overload into a private showSnapshot. It keeps the existing body, including the comment that the full-screen viewer gets the unscaled bitmap. The success path then calls showSnapshot, so both paths cap the display the same way and both hand the original to setOnSnapshotClickListener. In the example above, the fresh 1200x900 render now shows at 800x600, the same as a later cache hit.

I track superseding with two things. A Subscription field holds the load that is running, and an int counter, snapshotLoadSeq, is bumped by a private cancelSnapshotLoad. That method also unsubscribes and clears the field. The id-based overload calls it first thing. The else branch captures the current counter in a final local loadSeq, and each callback compares it with the field before doing anything.

I could have compared board session ids instead, but two calls for the same id should still count as separate requests, and an id can in principle be null. A counter avoids both issues. Unsubscribing alone might look like enough. But unsubscribe only reaches as far as the transformers propagate it, and a value may already be queued for delivery on the main thread. The counter check is cheap and covers both cases.

A worked example: the counter starts at 0. A call for 5 bumps it to 1 and captures 1. A call for 7 unsubscribes the first load, bumps the counter to 2 and captures 2. If a result for 5 still arrives, 1 differs from 2, so it returns without touching the view and without calling generateSnapshot. The result for 7 then shows normally. If the second call is a cache hit instead, the counter still moves to 2, so the late load for 5 still cannot overwrite the cached picture.

The public bitmap overload also cancels any running load, but only when the bitmap is non-null. Today a null bitmap does nothing at all, and I don't want a null argument to start cancelling things. A caller who hands in a real bitmap clearly wants that bitmap shown, so a load started earlier must not replace it. The cache-hit branch calls showSnapshot directly, because cancelSnapshotLoad has already run at the top of the method.

While a server load runs, I clear subjBlankboard's click listener. Otherwise, if an earlier snapshot was shown, tapping it would open the full-screen viewer for a different session. I don't clear the image itself, because the layout may give subjBlankboard a placeholder and wiping it could leave an empty box. When the load succeeds, setOnSnapshotClickListener installs the new handler as before.

For retrying, the error callback still reports every failure, superseded or not, because those are real errors worth seeing. It shows the toast only for the latest load, so a stale failure doesn't warn about a snapshot the user is no longer waiting for. The report and the toast keep their original relative order. For the latest load it also installs a click listener that calls the id-based setBlankboardSnapshot again with the same id. That retry goes back through the cache check first. I reuse the existing error string rather than inventing new text. Once a retry succeeds, showSnapshot puts the normal full-screen handler back on subjBlankboard, replacing the retry handler.

A few smaller points. The second map step has a line, "bitmap = (bitmap != null) ? bitmap : null", that does nothing, and it goes. The caching in that step stays unconditional, even for a load that will be dropped, because the render is still correct for its id and a later call or retry benefits. The comments that promised the fresh path skips the downscale, and that a null item always ends in generateSnapshot, become false and are rewritten. The callbacks don't null out the subscription field. If the chain ever emitted synchronously, the assignment from subscribe would run after the callback and undo that anyway, and unsubscribing a finished subscription is harmless.

I considered also cancelling the load when the view is detached from its window. I'm leaving that out because I'm not sure whether the activities ever detach and re-attach this view. If they do, a load started before the detach would be silently dropped and the snapshot would never appear.

Existing callers keep working. One caller builds the view with a bitmap, sets the question and analysis text, shows the blackboard, and then calls setBlankboardSnapshot with a session id. That call now also cancels nothing, since no load was pending, and proceeds as before. The only differences it sees are the consistent downscale, stale results being ignored, and the tap-to-retry behaviour after an error. closeSubjBlankboardFullScreen, the constructors and the toolbar methods are untouched.

A test should check the following. A fresh render wider than half the screen is displayed downscaled, just like a cache hit. With two overlapping id-based calls, only the second result reaches subjBlankboard, and a null result from the first does not start the blackboard activity. Handing in a bitmap during a load keeps that bitmap. After a failure, the toast appears once, the error is reported, and a tap on subjBlankboard issues a new request for the same id.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.Subscription;
 
 public class OEdSubjTestAnalyzeView extends SvcAwareFrameLayout<OEdSvcAwareBaseActivity> {
 
@@ -57,6 +58,16 @@
      */
     private OEdFullScreenImageViewer imageViewer = null;
     private boolean isSubjBlankboardFullScreen = false;
+
+    /**
+     * Bumped whenever a snapshot load starts or is superseded; each load remembers the value it
+     * started with and drops its result once the two differ.
+     */
+    private int snapshotLoadSeq = 0;
+    /**
+     * The server load still running, if any, so a newer request or a handed-in bitmap can stop it.
+     */
+    private Subscription snapshotSubscription = null;
 
     private OEdTouchImageTextView analyzeTextView;
     /**
@@ -141,7 +152,18 @@
         }
     }
 
+    /**
+     * Shows a snapshot supplied by the caller. A non-null bitmap also stops any load still running
+     * for a board session id, so that load can't replace this bitmap when it finishes.
+     */
     public void setBlankboardSnapshot(Bitmap bitmap) {
+        if (bitmap != null) {
+            cancelSnapshotLoad();
+            showSnapshot(bitmap);
+        }
+    }
+
+    private void showSnapshot(Bitmap bitmap) {
         if (bitmap != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Caps the displayed image at half the screen width while keeping the aspect ratio;
@@ -202,25 +224,57 @@
     }
 
     /**
+     * Stops the running load, if any, and moves the sequence on so a result already queued for
+     * delivery is ignored as well.
+     */
+    private void cancelSnapshotLoad() {
+        snapshotLoadSeq++;
+        if (snapshotSubscription != null) {
+            snapshotSubscription.unsubscribe();
+            snapshotSubscription = null;
+        }
+    }
+
+    /**
+     * After a failed load, tapping the snapshot area starts the same load again instead of opening
+     * whatever bitmap the area showed before.
+     */
+    private void setOnRetryClickListener(final Long boardSessionId) {
+        subjBlankboard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBlankboardSnapshot(boardSessionId);
+            }
+        });
+    }
+
+    /**
      * Looks in the AppContext snapshot cache first; on a miss it fetches the board session,
      * rebuilds its widgets from the base board JSON, and renders them at screen size before
-     * showing the result.
+     * showing the result. A newer call, or a bitmap handed in directly, supersedes a load that is
+     * still running, and only the latest load may update the view or open the blackboard.
      */
     public void setBlankboardSnapshot(final Long boardSessionId) {
+        cancelSnapshotLoad();
         Bitmap bitmap = AppContext.getInstance().getOriginalTestSnapshot(boardSessionId);
         if (bitmap != null) {
-            setBlankboardSnapshot(bitmap);
+            showSnapshot(bitmap);
         } else {
+            // Captured so the callbacks below can tell whether this load is still the latest.
+            final int loadSeq = snapshotLoadSeq;
+            // Until the new snapshot arrives, a tap must not open the bitmap of another session.
+            subjBlankboard.setOnClickListener(null);
             // The view's context must be an OEdPostLoginActivity, which supplies the screen size
             // for rendering and the transformers applied before subscribing.
             final OEdPostLoginActivity activity = (OEdPostLoginActivity) getContext();
-            getApiService().getFleafServiceJackson().getBoardSession(boardSessionId)
+            snapshotSubscription = getApiService().getFleafServiceJackson().getBoardSession(boardSessionId)
                     .flatMap(new Func1<BoardSessionDTO, Observable<SketchPadViewDTO>>() {
                         @Override
                         public Observable call(BoardSessionDTO boardSessionDTO) {
                             Observable observable;
                             // Blank base board content produces a null item, which passes through
-                            // both map steps unchanged and ends in generateSnapshot.
+                            // both map steps unchanged and ends in generateSnapshot, unless a
+                            // newer request has replaced this one by then.
                             if (!StringUtils.isNullOrWhiteSpaces(boardSessionDTO.getBaseBoardContent())) {
                                 SketchPadViewDTO wrapperViewDto = JsonUtils.fromJson(boardSessionDTO.getBaseBoardContent(), SketchPadViewDTO.class);
                                 observable = BlankboardUtils.loadWidgets(wrapperViewDto, getContext(), AppContext.getInstance().getBoardImageCache());
@@ -240,10 +294,10 @@
                     .map(new Func1<Bitmap, Bitmap>() {
                         @Override
                         public Bitmap call(Bitmap bitmap) {
-                            bitmap = (bitmap != null) ? bitmap : null;
                             if (bitmap != null) {
-                                // Caching under the same id lets a later call for this session
-                                // take the cache path.
+                                // Caching under the same id lets a later call for this session,
+                                // including a retry, take the cache path, even when this load
+                                // has been superseded by the time the result reaches the view.
                                 AppContext.getInstance().setOriginalTestSnapshot(bitmap, boardSessionId);
                             }
                             return bitmap;
@@ -254,12 +308,17 @@
                     .subscribe(new Action1() {
                                    @Override
                                    public void call(Object o) {
+                                       // A superseded load neither touches the image nor opens
+                                       // the blackboard.
+                                       if (loadSeq != snapshotLoadSeq) {
+                                           return;
+                                       }
                                        Bitmap bitmap = (Bitmap) o;
                                        if (bitmap != null) {
-                                           // Unlike the cache-hit path, the freshly rendered
-                                           // bitmap is set without the half-screen downscale.
-                                           subjBlankboard.setImageBitmap(bitmap);
-                                           setOnSnapshotClickListener(bitmap);
+                                           // Shown like the cache-hit path: capped at half the
+                                           // screen width, with the full bitmap kept for the
+                                           // full-screen viewer.
+                                           showSnapshot(bitmap);
                                        } else {
                                            // With no server content to draw, the blackboard
                                            // activity is opened to produce the snapshot instead.
@@ -271,11 +330,18 @@
                                 @Override
                                 public void call(Object obj) {
                                     Throwable e = (Throwable) obj;
-                                    // A failure in any step warns the user and reports the stack
-                                    // trace under the pad_std_sbj_test_load_data_error event,
-                                    // leaving the image view unchanged.
-                                    OEdToastUtils.warn(getContext(), R.string.oed_std_general_error_loading_data);
+                                    // A failure in any step reports the stack trace under the
+                                    // pad_std_sbj_test_load_data_error event. Only the latest
+                                    // load warns the user and arms tap-to-retry; the image view
+                                    // is left unchanged.
+                                    boolean isLatest = loadSeq == snapshotLoadSeq;
+                                    if (isLatest) {
+                                        OEdToastUtils.warn(getContext(), R.string.oed_std_general_error_loading_data);
+                                    }
                                     SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_std_sbj_test_load_data_error", ExceptionUtils.stackTraceToString(e));
+                                    if (isLatest) {
+                                        setOnRetryClickListener(boardSessionId);
+                                    }
                                 }
                             }
                     );
